When a replacement scheme is calculated as a combination loan (组合贷款), the whole loan goes to the commercial side and the provident side is always zero. The result is the same as a plain commercial loan, so the combination option means nothing. The combination loan should be split instead. The provident side takes the loan amount up to a provident ceiling that callers can set, and the commercial side takes the rest. With no ceiling set, the result must stay exactly as it is now. The ceiling is city-specific, so resetting the builder should clear it along with the city and area codes.

In calculate, the loan step runs only when the payment method is 11. It then switches on the loan type. Case 1 is commercial, case 2 is provident, and case 0 is meant to be the combination. In case 0 the commercial loan amount is set to calculateResponse.getDownPayment() and the provident loan amount is forced to 0. Then a LoanRequest is filled with both sides' rates, years and amounts and handed to LoanBuilder.loanCalculatePortfolio. The comment there already says it: the whole amount lands on the commercial side. So the portfolio calculation gets a zero provident part, and its output is the commercial-only answer reached by a longer route.

The cause is not in LoanBuilder. The portfolio calculator clearly accepts a provident amount, rate and years. The builder simply never decides how much of the loan the provident side should carry. Nothing in the builder holds the information needed to decide it. A provident loan is normally capped at some amount that depends on the city. The builder already keeps cityCode and areaCode, but no number derived from them. The request exposes provident rate, years and amount, but no ceiling.

I want to keep the change inside the builder, because the builder owns the decision about how the loan is composed. It already owns the option lists and the defaults for payment method and loan type. So I give it a provident ceiling in yuan, held as a double field with a getter and setter. I also add a small private helper that turns a loan amount into the provident share. The share is the loan amount capped at the ceiling. It is 0 when no ceiling is set or when there is nothing to borrow. Case 0 then sets the provident amount to that share and the commercial amount to the down payment minus the share. The total fed to the portfolio calculation is still the down payment computed above, which keeps the earlier comment about the loan amount true.

Another place for the ceiling is CalculateRequest itself, next to the rates that setRateResponse fills in. I do not take it. That class is shared and has its own reset. The rate response carries only the two rates, and I do not want to invent a field on a server response. A value on the builder is enough for the scheme screen or the presenter to set once they know the city. Keeping it here also means the split rule and the value it reads live in one file.

The default ceiling is 0, and 0 means "no provident part". That keeps every current caller exactly where it is. The activities reset the builder, fill the sell and buy lists, choose a payment method and call calculate, and none of them sets a ceiling. For them the helper returns 0, so the provident amount stays 0. The commercial amount is the down payment minus 0, which is the same double. The LoanRequest they produce is field for field what case 0 builds today. The monthly payment the scheme screen formats with format, and the value the test compares against, do not move.

The setter normalises its input. Anything not greater than 0 is stored as 0, and that includes negative numbers and NaN, because NaN > 0 is false. That is simpler than throwing. It also matches how the rest of the builder treats missing data quietly, as with a null rate response or a missing observer. Inside the helper, a loanAmount that is not greater than 0 also gives 0. The down payment is set to 0 in the branch where sales cover purchases, and a combination request there should put nothing on either side rather than a negative commercial remainder.

Here is an example with the figures already used in calculate's own comment: selling 500,000 and buying 3,000,000. The spread is -2,500,000 and temp is 400,000, so the down payment is 0.7 × 3,000,000 = 2,100,000. With payment method 11 and loan type 0, today's lines give a commercial amount of 2,100,000 and a provident amount of 0. Under the new lines with no ceiling, they give exactly the same. With a ceiling of 1,200,000, the provident amount becomes 1,200,000 and the commercial amount 900,000. With a ceiling of 3,000,000, the whole 2,100,000 is provident and the commercial amount is 0.

A second example: selling 2,000,000 and buying 3,000,000. The spread is -1,000,000 and temp is -1,100,000, so the down payment is the 1,000,000 gap. With a ceiling of 1,200,000 the provident side takes all 1,000,000 and the commercial side 0. Today the commercial side takes the full 1,000,000. I assume the portfolio calculator copes with a zero commercial amount, just as it copes with the zero provident amount it gets now, but a test should confirm that.

Once the provident side can be non-zero, its years matter. Today the provident years passed into the portfolio request never change the result, because the provident amount is always 0. The scheme screen may well never set provident years for a combination loan, and probably only the commercial term is chosen from the year list. Feeding a positive provident amount with 0 years into the calculator would likely divide by zero or give nonsense. So, only when the provident share is positive and the request's provident years are not positive, the provident side runs over the commercial term. When the share is 0, the provident years are passed through untouched, so the no-ceiling case stays identical. I write this as a single conditional inside the setter call. That way I do not have to name the type the years getters return; whatever it is, both branches share it. The provident rate needs no such fallback, because setRateResponse fills it from the same response as the commercial rate.

Case 1 and case 2 keep their current behaviour. A pure commercial loan has no provident side. A pure provident loan has no commercial side that could absorb an excess, so capping it would silently shrink the loan. Whether a pure provident loan above the ceiling should be flagged is a separate question, and I leave it alone. The ceiling therefore applies only to case 0, and the field comment says so.

reset clears the request, the response and both codes, but so far not the option lists or the observer. The ceiling belongs with the city and area codes. It is a per-city figure, and a new replacement flow starts with reset before its lists and city are filled in. So reset also sets it back to 0, and its comment is widened to say so. The observer and option lists stay as they are. The header comment at the top of the class gains a sentence about the ceiling, so that a reader knows the combination split depends on it and that reset clears it. I also rewrite the comment in case 0, because the current one would become false.

Callers notice only a few things. There is a new getter and setter pair on the builder, and reset now also zeroes the ceiling. Combination results differ only once a ceiling is set. No existing signature changes, format is untouched, and the order in which totals, down payment, loan and observer happen stays the same.

A test should pin down five things. First, with no ceiling, a combination calculation produces the same monthly payment as a commercial one for the same amount and term. Second, with the 500,000 / 3,000,000 case and a 1,200,000 ceiling, the request afterwards reports 1,200,000 provident and 900,000 commercial. Third, a ceiling above the down payment leaves the commercial amount at 0. Fourth, negative or NaN input to the setter reads back as 0. Fifth, reset returns the ceiling to 0. Because getInstance hands out the same shared instance to everyone, each test should call reset before it sets a ceiling. Otherwise one test's ceiling leaks into the next.

@@ -4,7 +4,8 @@
  * years, payment method and loan type, then call calculate. The results arrive through the
  * registered CalculateObserver. The static instance from getInstance keeps this state across
  * callers until reset. init seeds the year and loan type option lists and the default payment
- * method and loan type.
+ * method and loan type. A provident loan ceiling, also cleared by reset, decides how a combination
+ * loan is split between the provident and commercial sides.
  */
 package com.garrilix.housecloud.model.replacement.calculate;
 
@@ -45,6 +46,13 @@
     private String cityCode;
     private String areaCode;
 
+    /**
+     * Highest amount in yuan that the provident side of a combination loan may carry; the rest of
+     * the loan goes to the commercial side. 0 means no provident part, so the whole combination
+     * loan is commercial. Pure commercial and pure provident loans do not use it.
+     */
+    private double providentLoanLimit = 0;
+
     public CalculateBuilder() {
         init();
     }
@@ -83,6 +91,18 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public double getProvidentLoanLimit() {
+        return providentLoanLimit;
+    }
+
+    /**
+     * Sets the provident ceiling for combination loans in yuan. Negative values and NaN count as
+     * 0, which keeps the whole combination loan commercial. Takes effect on the next calculate.
+     */
+    public void setProvidentLoanLimit(double providentLoanLimit) {
+        this.providentLoanLimit = providentLoanLimit > 0 ? providentLoanLimit : 0;
     }
 
     /**
@@ -115,13 +135,15 @@
     }
 
     /**
-     * Clears the request, the response and both codes, but not the option lists or the observer.
+     * Clears the request, the response, both codes and the provident ceiling, but not the option
+     * lists or the observer.
      */
     public void reset() {
         calculateRequest.reset();
         calculateResponse.reset();
         setCityCode("");
         setAreaCode("");
+        setProvidentLoanLimit(0);
     }
 
     public List<RateBean> getLoanYears() {
@@ -183,10 +205,12 @@
             switch (calculateRequest.getLoanType()) {
                 case 0:
                     //组合贷款
-                    calculateRequest.setCommercialLoanAmount(calculateResponse.getDownPayment());
-                    // The provident part is forced to 0, so the portfolio calculation puts the
-                    // whole amount on the commercial side.
-                    calculateRequest.setProvidentLoanAmount(0);
+                    // The provident side takes the down payment up to providentLoanLimit and the
+                    // commercial side takes the rest. With no ceiling set the provident part is 0
+                    // and the whole amount stays on the commercial side.
+                    double providentPart = providentShare(calculateResponse.getDownPayment());
+                    calculateRequest.setProvidentLoanAmount(providentPart);
+                    calculateRequest.setCommercialLoanAmount(calculateResponse.getDownPayment() - providentPart);
 
                     LoanRequest loanRequest = new LoanRequest();
                     loanRequest.setCommercialRate(calculateRequest.getCommercialLoanRate());
@@ -194,7 +218,10 @@
                     loanRequest.setCommercialAmount(calculateRequest.getCommercialLoanAmount());
 
                     loanRequest.setProvidentRate(calculateRequest.getProvidentLoanRate());
-                    loanRequest.setProvidentYears(calculateRequest.getProvidentLoanYears());
+                    // A provident part without years of its own runs over the commercial term.
+                    loanRequest.setProvidentYears(providentPart > 0 && calculateRequest.getProvidentLoanYears() <= 0
+                            ? calculateRequest.getCommercialLoanYears()
+                            : calculateRequest.getProvidentLoanYears());
                     loanRequest.setProvidentAmount(calculateRequest.getProvidentLoanAmount());
 
                     calculateResponse.setLoanResponse(LoanBuilder.loanCalculatePortfolio(loanRequest));
@@ -231,6 +258,17 @@
     }
 
     /**
+     * Portion of a combination loan that the provident side carries: the loan amount capped at
+     * providentLoanLimit, or 0 when no ceiling is set or there is nothing to borrow.
+     */
+    private double providentShare(double loanAmount) {
+        if (providentLoanLimit <= 0 || loanAmount <= 0) {
+            return 0;
+        }
+        return Math.min(loanAmount, providentLoanLimit);
+    }
+
+    /**
      * Zero gives "0". Otherwise it uses up to two decimals without grouping in the default locale,
      * e.g. 1234.5 gives "1234.5" and 1234.567 gives "1234.57".
      */
